A view that shows a FlexRay channel cannot keep its text or node index current. Changing the channel ID tells listeners nothing, and a change of name or tslOffset is announced only as that raw value, so each listener has to know what else depends on it. Listeners should be told about "channelID", "nodeIndex" and "displayLabel" whenever those values really change, be able to read the label through getDisplayLabel(), and be able to subscribe to a single property. Existing events keep their names and come first; listeners registered for everything will receive the additional ones.

The class already has listener support, but it covers only some of the state. Its header says so outright: six setters fire events and the others change state silently. For most of the silent ones that is a minor inconvenience. The channel ID is different, because two other values are computed from it, and a listener has no way to learn that any of the three has moved.

The first derived value is the node index, which is the plain sum of channelID and tslOffset. The second is the display label that toString builds from the channel ID and tslOffset, with the name added when it differs. Both can be shown to a user, and neither has an event today. setChannelID even carries a comment stating that listeners are not told about ID changes, so the gap is known but not closed.

setName and setTslOffset are half covered. They fire "name" and "tslOffset", which is right for somebody interested in exactly those fields. Somebody showing the label must listen for both and know that the label depends on them, and will still miss the third input. That knowledge belongs in this class, where the label is put together, and not in each view.

A concrete case: a channel with ID 1, name "Front" and the default offset 1. Its node index is 2 and its label reads "FlexRay 1B (Front)". Calling setChannelID(2) today simply assigns the field and fires nothing, so a view keeps the old text while the object itself already reads "FlexRay 2A (Front)". With the new behaviour the same call fires "channelID" from 1 to 2, "nodeIndex" from 2 to 3, and "displayLabel" from the first text to the second.

A second case is the offset. Take channel 3 with offset 1, whose node index is 4, and call setTslOffset(2). At present one event goes out, "tslOffset" from 1 to 2. Afterwards that same event still goes out first, followed by "nodeIndex" from 4 to 5 and a "displayLabel" event with the old and new text. A listener that only looks for "tslOffset" sees what it sees now.

The smallest alternative is to fire "channelID" and leave the rest to the listeners. I reject it because every view would then have to watch three properties and recompute two values. Another is to fire a single event with a null property name, meaning that anything may have changed. That is legal for beans, but it carries no old and new value, and it would not reach a listener that subscribes to one property.

So I take the old derived values before the assignment and compare them afterwards. Two small private helpers do the second half: one takes the earlier label, the other the earlier node index, and each reads the current value itself. The setters stay short, and the two event names are each fired from exactly one spot, which makes it hard for setChannelID and setTslOffset to drift apart.

Unchanged values need little care. PropertyChangeSupport drops an event whose old and new values are equal and not null, so setting the ID a channel already has fires nothing. The same rule handles a name change that leaves the label's text alone: going from a null name to the literal text "null" should still fire "name", while the label reads the same and stays quiet.

Null is the exception to that rule, because PropertyChangeSupport treats null to null as a change. The label code has a branch that returns null, so without a guard an object in that situation would announce a label change on every call. The label helper therefore fires only when there is a current label. I doubt the branch is ever reached in practice, but the guard is one condition and keeps the event honest.

Order matters a little. The field's own event goes first, as it does now, and the derived ones follow once the state is fully in place. If a listener reacts to "channelID" by calling a setter again, the nested call fires its own events, and the outer call then reads the current label and index when its turn comes. The last derived event therefore always carries the value the object really has, though an intermediate step may be reported twice.

A property needs a getter as well as an event, so getDisplayLabel() returns the same text as the label used for the events. A view could call toString, but binding code usually looks for a getter that matches the property name. With more events in circulation, I also want listeners to be able to pick one, so add and remove get variants that take a property name and pass straight through to the support object.

On compatibility, no existing signature changes. The configuration file reader calls setChannelID with a parsed integer and setName with the tag text, and both calls compile and store the same values as before. Its objects probably have no listeners while they are being filled, so the extra events go nowhere. FlexRayChannelConfig extends this class, and it still has to be checked that it does not already declare a member called getDisplayLabel.

The visible difference is for listeners registered without a property name: they will now receive up to three more kinds of event. One that checks the property name should ignore them; one that treats any event as a reason to refresh or mark something as modified will do so for ID changes too, which is arguably what it wants. The remaining silent setters stay silent, since neither the label nor the node index depends on them, and the header has to say precisely which is which.

A test should register a recording listener and check the sequence for setChannelID from 1 to 2 with the name "Front", including old and new values, and then that repeating the call adds nothing. It should do the same for setTslOffset and setName, and confirm that setName never produces "nodeIndex". One more case subscribes only to "displayLabel", checks that other events do not arrive, removes the listener and checks that nothing arrives at all.

@@ -1,9 +1,13 @@
 /*
  * Holds one FlexRay channel's recording settings: name, active flag, channel and container IDs,
  * frame and symbol recording flags, whitelist filtering and a tslOffset. Only setName, setActive,
- * setRecordDynamicFrames, setRecordStaticFrames, setRecordSymbols and setTslOffset fire
- * property-change events. The other setters change state silently. toString builds a display label
- * from the channel ID and tslOffset, with the name added when it differs from the label.
+ * setChannelID, setRecordDynamicFrames, setRecordStaticFrames, setRecordSymbols and setTslOffset
+ * fire property-change events. The other setters change state silently. toString builds a display
+ * label from the channel ID and tslOffset, with the name added when it differs from the label.
+ *
+ * Two derived values are reported as well, after the event of the field that was set:
+ * "displayLabel" follows the name, channel ID and tslOffset, and "nodeIndex" follows the channel ID
+ * and tslOffset. Listeners can register for all events or for a single property.
  */
 package de.braveto.bpng.client.log.flexray;
 
@@ -114,10 +118,15 @@
         return name;
     }
 
+    /**
+     * Fires "name", then "displayLabel" if the label reads differently with the new name.
+     */
     public void setName(String name) {
         String oldName = this.name;
+        String oldLabel = createName();
         this.name = name;
         pcs.firePropertyChange("name", oldName, this.name);
+        fireDisplayLabelChange(oldLabel);
     }
 
     @Override
@@ -137,10 +146,17 @@
     }
 
     /**
-     * Fires no event, unlike setName and setActive, so listeners are not told about ID changes.
+     * Fires "channelID", then "nodeIndex" and "displayLabel", which are both derived from the ID.
+     * Setting the ID that the channel already has fires nothing.
      */
     public void setChannelID(int channelID) {
+        int oldValue = this.channelID;
+        int oldNodeIndex = getNodeIndex();
+        String oldLabel = createName();
         this.channelID = channelID;
+        pcs.firePropertyChange("channelID", oldValue, this.channelID);
+        fireNodeIndexChange(oldNodeIndex);
+        fireDisplayLabelChange(oldLabel);
     }
 
     @Override
@@ -230,6 +246,21 @@
     }
 
     /**
+     * Registers the listener for one property only, for example "displayLabel" or "nodeIndex".
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Undoes a registration for one property. A listener that was registered for all events has to
+     * be removed without a property name.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
      * True for every containerID except this one constant. The constant is above the int range, so
      * the field must stay a long.
      */
@@ -241,14 +272,23 @@
         return tslOffset;
     }
 
+    /**
+     * Fires "tslOffset", then "nodeIndex" and "displayLabel", which are both derived from the
+     * offset.
+     */
     public void setTslOffset(int offset) {
         int oldValue = this.tslOffset;
+        int oldNodeIndex = getNodeIndex();
+        String oldLabel = createName();
         this.tslOffset = offset;
         pcs.firePropertyChange("tslOffset", oldValue, this.tslOffset);
-    }
-
-    /**
-     * Simple sum; for example channel 3 with the default offset 1 gives 4.
+        fireNodeIndexChange(oldNodeIndex);
+        fireDisplayLabelChange(oldLabel);
+    }
+
+    /**
+     * Simple sum; for example channel 3 with the default offset 1 gives 4. Listeners can follow it
+     * under the name "nodeIndex".
      */
     public int getNodeIndex() {
         return channelID + tslOffset;
@@ -274,6 +314,33 @@
     }
 
     /**
+     * The text that toString shows, as a property that listeners can follow under the name
+     * "displayLabel". For example, channel 1 named "Front" with the default offset 1 reads
+     * "FlexRay 1B (Front)"; channel 2 with the same name and offset reads "FlexRay 2A (Front)".
+     */
+    public String getDisplayLabel() {
+        return createName();
+    }
+
+    /**
+     * Call this once the new state is in place, with the label from before the change. A missing
+     * label is not reported, because PropertyChangeSupport treats null to null as a change.
+     */
+    private void fireDisplayLabelChange(String oldLabel) {
+        String newLabel = createName();
+        if (newLabel != null) {
+            pcs.firePropertyChange("displayLabel", oldLabel, newLabel);
+        }
+    }
+
+    /**
+     * Call this once the new state is in place, with the node index from before the change.
+     */
+    private void fireNodeIndexChange(int oldNodeIndex) {
+        pcs.firePropertyChange("nodeIndex", oldNodeIndex, getNodeIndex());
+    }
+
+    /**
      * The number is ceil((channelID + 1) / 2), with "A" for even IDs and "B" for odd ones. Traced:
      * 0 gives "1A", 1 gives "1B", 2 gives "2A" and 3 gives "2B".
      */
